The location part of SecuritySettingFragment is harder to maintain than it should be. The same short toast call is spelled out again for every message, from the GPS result to the declined dialog. The method that handles the permission result also holds the whole GPS provider check and its activation dialog, several blocks deep. Please remove the repetition, and make the permission handling readable apart from the GPS handling. This is a cleanup only: every message text, its duration, the order of steps, the dialog and the service start must stay as they are now.

The location flow in SecuritySettingFragment talks to the user almost entirely through toasts, and each of them is written out in full. There are ten such calls: one when the system settings screen cannot be opened, one in startMyService, two in onActivityResult, two in onRequestPermissionsResult, and four in the companion handlers onEnableGpsDeclined, onGpsAlreadyEnabled and onGpsEnableCancelled. Every call passes a context, a text, Toast.LENGTH_SHORT, and then calls show(). Only the text differs.

The cost is mostly in reading. A call that carries one piece of information takes five or six lines, so in onActivityResult the one line that matters, startMyService(), sits under a block of toast arguments. The repetition also means that a decision about how these messages look, such as their duration, has to be made in ten places that can drift apart.

The second problem is in onRequestPermissionsResult. Once both permissions are held, the method goes on to fetch the LocationManager, test GPS_PROVIDER, and either start the service or build an AlertDialog with two callbacks. That dialog sits four blocks deep, and the denial toast, which belongs to the permission question, comes only after all of it. The comment above the final return has to explain why that toast does not appear after a grant, because the distance between the two hides the connection.

For the toasts I want one private method on the fragment, showLocationToast, that takes the message and does exactly what the ten calls do. Six of the calls use requireContext() from inside the fragment. The other four are in the companion object and use fragment.requireContext(). Since the companion handlers already receive the fragment, they can call fragment.showLocationToast(...) and end up with the same context. A companion object may use private members of its containing class, and fragment.LOCATION_REQUEST_CODE in onGpsEnableCancelled is probably another case of that, so the method does not need wider visibility.

I considered a top-level extension on Fragment instead, because it could serve other screens too. That would widen the work beyond this class, and I would first have to check whether the project already has something similar. I also prefer a specific name to a plain showToast: BaseFragment could define a method with that common name, and a private method with the same signature might then clash with it. showLocationToast makes that unlikely and also says what the messages are about.

For the nesting, I move the provider check and the dialog into their own private method, startServiceOrOfferGps. The permission method then makes one call, returns, and has its denial toast a few lines further down. The comment about the provider state moves with the code it describes and becomes the documentation of the new method. The remark about the return stays where the return is, because it is still true there.

I could go further and invert the outer conditions of onRequestPermissionsResult into early returns. That would reindent the permission checks and the repeated request as well, and a reviewer would have to verify the logic of every condition again. Moving the GPS block out removes the deepest part of the nesting while all the conditions that guard it stay untouched, so I stop there.

One small repetition remains on purpose. Both startServiceOrOfferGps and onGpsAlreadyEnabled show "GPS از قبل فعال است" and then call startMyService(). The permission path cannot simply call onGpsAlreadyEnabled, because that handler takes a LocationSettingsResponse, which only the Play Services check supplies. Changing its signature, or adding a third method for two plain statements, would cost more than it saves.

As a first example, take a permission grant while GPS_PROVIDER is enabled. Today the inner branch shows "GPS از قبل فعال است" and calls startMyService(), which shows "سرویس های موقعیت یابی شروع شد" and then builds the intent for FloatingButtonService. Afterwards the method returns, so the denial toast is skipped. With the new structure startServiceOrOfferGps shows the same first text and calls the same startMyService(), control comes back to the permission method, and the same return follows. The user sees two toasts in the same order in both cases.

As a second example, take the same grant while the provider is disabled. Today a dialog titled "فعال سازی GPS" appears, is not cancelable, and offers "فعال سازی" and "لغو". Pressing "لغو" reaches onEnableGpsDeclined, which shows "فعال سازی GPS لغو شد". After the change the title, message, buttons and setCancelable(false) are the same, and the callbacks still pass the fragment, the dialog and the button index. Inside the new method, this is still the fragment, because the lambdas belong to an ordinary member function and introduce no receiver of their own.

The failure behaviour needs a moment of care. requireContext() throws when the fragment is not attached, and a Play Services callback that arrives late can hit that today in onGpsAlreadyEnabled or onGpsEnableCancelled. The shared method calls requireContext() too, so the same exception arises at the same step. I do not swallow it or skip the toast, because that would be a change in behaviour and not a cleanup. I do mention it in the method's comment.

The fallback path in onGpsEnableCancelled also has to keep its order. When sending the resolution intent fails, the user first gets "خطا در باز کردن تنظیمات GPS" and then openLocationSettingsDirectly() runs. When the exception is not resolvable, "خطا در بررسی وضعیت GPS" comes first and the same fallback follows. Both toasts stay ahead of the call in their own branch, and the two texts stay separate because they report different failures.

Nothing outside the class has to change. Both new methods are private, and the public methods and companion handlers keep their names and parameters. DialogUtils.openChildFragment accepts a SecuritySettingFragment, and that type stays what it is. No import changes either: Toast, AlertDialog, DialogInterface, Context and LocationManager are all still used, and nothing new is needed.

Tests for this should pin the visible sequence and not the new methods. With an enabled provider, a full grant should give the "already active" toast, then the "services started" toast, and one service start. With a disabled provider it should give the dialog and no service start. An Activity.RESULT_CANCELED under LOCATION_REQUEST_CODE should show "فعال سازی GPS در تنظیمات لغو شد" and start nothing. A denied permission should show only the denial text. These checks hold for the present code as well, so they can be written first and then used to confirm that the cleanup changes nothing.

@@ -216,12 +216,16 @@
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                "امکان باز کردن تنظیمات موقیعت مکانی وجود ندارد",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showLocationToast("امکان باز کردن تنظیمات موقیعت مکانی وجود ندارد")
+        }
+    }
+
+    /**
+     * Shows every message of the location flow as a short toast. Like the handlers that call it,
+     * it needs an attached fragment, because requireContext throws otherwise.
+     */
+    private fun showLocationToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -230,11 +234,7 @@
      * startForeground soon after starting.
      */
     fun startMyService() {
-        Toast.makeText(
-            requireContext(),
-            "سرویس های موقعیت یابی شروع شد",
-            Toast.LENGTH_SHORT
-        ).show()
+        showLocationToast("سرویس های موقعیت یابی شروع شد")
         val intent = Intent(requireContext(), FloatingButtonService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requireContext().startForegroundService(intent)
@@ -253,21 +253,12 @@
         if (requestCode == LOCATION_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "GPS با موفقیت فعال شد",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLocationToast("GPS با موفقیت فعال شد")
                     startMyService()
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "فعال سازی GPS در تنظیمات لغو شد",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showLocationToast("فعال سازی GPS در تنظیمات لغو شد")
                 }
             }
         }
@@ -305,46 +296,7 @@
                     )
                     return
                 } else {
-                    // Once both permissions are held, the GPS provider state decides the path. If
-                    // GPS is on, the service starts at once. If it is off, a non-cancelable dialog
-                    // forces a choice between checkAndEnableGPS and onEnableGpsDeclined.
-                    val locationManager =
-                        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Toast.makeText(
-                            requireContext(),
-                            "GPS از قبل فعال است",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // شروع سرویس موقعیت‌یابی
-                        startMyService()
-                    } else {
-                        // GPS خاموش است - نمایش گفتگوی فعال سازی
-                        AlertDialog.Builder(
-                            requireContext()
-                        )
-                            .setTitle("فعال سازی GPS")
-                            .setMessage("برای استفاده از سرویس های موقعیت یابی ، نیاز به فعال سازی GPS دارید.")
-                            .setPositiveButton(
-                                "فعال سازی"
-                            ) { dialog: DialogInterface?, which: Int ->
-                                checkAndEnableGPS(
-                                    this,
-                                    dialog,
-                                    which
-                                )
-                            }
-                            .setNegativeButton(
-                                "لغو"
-                            ) { dialog: DialogInterface?, which: Int ->
-                                onEnableGpsDeclined(
-                                    this,
-                                    dialog,
-                                    which
-                                )
-                            }
-                            .setCancelable(false).show()
-                    }
+                    startServiceOrOfferGps()
                     // Returning here keeps the denial toast below from appearing after a
                     // successful grant.
                     return
@@ -352,11 +304,34 @@
             }
         }
         // دسترسی رد شد
-        Toast.makeText(
-            requireContext(),
-            "دسترسی موقعیت مکانی رد شد ☹",
-            Toast.LENGTH_SHORT
-        ).show()
+        showLocationToast("دسترسی موقعیت مکانی رد شد ☹")
+    }
+
+    /**
+     * Once both permissions are held, the GPS provider state decides the path. If GPS is on, the
+     * service starts at once. If it is off, a non-cancelable dialog forces a choice between
+     * checkAndEnableGPS and onEnableGpsDeclined.
+     */
+    private fun startServiceOrOfferGps() {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showLocationToast("GPS از قبل فعال است")
+            // شروع سرویس موقعیت‌یابی
+            startMyService()
+        } else {
+            // GPS خاموش است - نمایش گفتگوی فعال سازی
+            AlertDialog.Builder(requireContext())
+                .setTitle("فعال سازی GPS")
+                .setMessage("برای استفاده از سرویس های موقعیت یابی ، نیاز به فعال سازی GPS دارید.")
+                .setPositiveButton("فعال سازی") { dialog: DialogInterface?, which: Int ->
+                    checkAndEnableGPS(this, dialog, which)
+                }
+                .setNegativeButton("لغو") { dialog: DialogInterface?, which: Int ->
+                    onEnableGpsDeclined(this, dialog, which)
+                }
+                .setCancelable(false).show()
+        }
     }
 
     /**
@@ -704,11 +679,7 @@
             dialog: DialogInterface?,
             which: Int
         ) {
-            Toast.makeText(
-                fragment.requireContext(),
-                "فعال سازی GPS لغو شد",
-                Toast.LENGTH_SHORT
-            ).show()
+            fragment.showLocationToast("فعال سازی GPS لغو شد")
         }
 
         /**
@@ -720,11 +691,7 @@
             locationSettingsResponse: LocationSettingsResponse
         ) {
             // GPS از قبل فعال است
-            Toast.makeText(
-                fragment.requireContext(),
-                "GPS از قبل فعال است",
-                Toast.LENGTH_SHORT
-            ).show()
+            fragment.showLocationToast("GPS از قبل فعال است")
             // شروع سرویس موقعیت‌یابی
             fragment.startMyService()
         }
@@ -748,23 +715,14 @@
                         null
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "خطا در باز کردن تنظیمات GPS",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    fragment.showLocationToast("خطا در باز کردن تنظیمات GPS")
                     // If the resolution intent cannot be sent, or the failure cannot be resolved
                     // at all, the user is sent to the system location settings screen instead.
                     fragment.openLocationSettingsDirectly()
                 }
             } else {
                 // اگر نتوانستیم دیالوگ گوگل را نمایش دهیم، مستقیم تنظیمات را باز کن
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "خطا در بررسی وضعیت GPS",
-                    Toast.LENGTH_SHORT
-                ).show()
+                fragment.showLocationToast("خطا در بررسی وضعیت GPS")
                 fragment.openLocationSettingsDirectly()
             }
         }
